The agent code screen tests repeat the same casting and text extraction each time they read the remaining count or a row of the code list. They also check the list only one row at a time. The first test never confirms the first record's row or that there are no extra rows. The list and count checks should be shorter and should pin down the whole list.

The tests read the screen in two recurring ways. The remaining count is read as activity.surplusCountView.getText().toString() in three assertions. A code row is read by casting rows().getChildAt(n) to TextView and taking its text. The row checks are partial. showsCountAndCodesAndCopiesThem looks only at index 1 ("授权码2: BB22"), so a wrong first row or an extra third row would both pass. fetchReplyRefreshesTheScreen gets a full check only by pairing a child count assertion with a single row assertion, which is two statements for one fact.

I want one helper that renders the entire row list as a single string and one helper that returns the count text. The list helper walks rows() in order and joins each TextView's text with a newline, with none before the first row and none after the last. That is the same shape the copy button produces for codes, so "AA11\nBB22" on the clipboard and "授权码1: AA11\n授权码2: BB22" for the rows read the same way. A List of strings compared with Arrays.asList would also work. It would need new imports, though, and gives no clearer failure message than a joined string, whose diff shows exactly which row differs.

Take the seeded screen as an example. Today the first test asserts only "授权码2: BB22" at index 1. With the helper it asserts "授权码1: AA11\n授权码2: BB22". That also fixes that positions count from 1 for the first record, and that there are exactly two rows. For the fetch reply holding only CC33, the present pair of assertions expects a child count of 1 and row text "授权码1: CC33". The joined form expects exactly "授权码1: CC33". Any second row would add a newline and fail, so replacing the count assertion loses nothing. If no rows were rendered, the helper returns "", which also fails that expectation.

The row-tap check in the first test still needs the individual child view to click, so it keeps using rows().getChildAt(1) directly. Only the text reads move to the helper. The copy button visibility checks, the emptied count field and the toast test stay as they are. zeroCountGetsFieldErrorAndSendsNothing and refusedClaimShowsFailureToast never read rows or the count view, so they are untouched. The existing comment on row numbering stays true. I extend it to say that both rows are now checked.

I leave one thing open: whether the empty reply at the end of the fetch test also empties the rendered list. That depends on how the activity's list updates, which I have not confirmed. Asserting it now could pin down behaviour nobody has settled. The refactor keeps every existing expectation, namely "3", "2" and "0" for the count, the VISIBLE and GONE states and the clipboard contents. It only tightens the list checks.

@@ -76,6 +76,24 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.rv_codes)).getChildAt(0);
     }
 
+    private String rowsText() {
+        // Every row's text in list order, one per line with no trailing newline, so a whole list
+        // is checked in one assertion.
+        ViewGroup rows = rows();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(((TextView) rows.getChildAt(i)).getText());
+        }
+        return text.toString();
+    }
+
+    private String surplusCount() {
+        return activity.surplusCountView.getText().toString();
+    }
+
     private String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
@@ -83,10 +101,10 @@
 
     @Test
     public void showsCountAndCodesAndCopiesThem() {
-        assertEquals("3", activity.surplusCountView.getText().toString());
+        assertEquals("3", surplusCount());
         // Rows are numbered by position from 1, not by record id: the second record, id 2, is
-        // "授权码2".
-        assertEquals("授权码2: BB22", ((TextView) rows().getChildAt(1)).getText().toString());
+        // "授权码2". Both rows are checked, so a missing or extra row also fails.
+        assertEquals("授权码1: AA11\n授权码2: BB22", rowsText());
 
         // Tapping one row copies only that row's code, while the copy button joins every code with
         // newlines and no trailing newline.
@@ -118,16 +136,15 @@
         // codes.
         callback.onResponse(null, Response.success(reply("{\"count\":2,\"record\":[{\"id\":\"3\",\"code\":\"CC33\"}]}")));
 
-        assertEquals("2", activity.surplusCountView.getText().toString());
+        assertEquals("2", surplusCount());
         // After a successful fetch the count field is emptied.
         assertEquals("", activity.countLayout.getEditText().getText().toString());
-        assertEquals(1, rows().getChildCount());
-        assertEquals("授权码1: CC33", ((TextView) rows().getChildAt(0)).getText().toString());
+        assertEquals("授权码1: CC33", rowsText());
         assertEquals(View.VISIBLE, activity.copyButton.getVisibility());
 
         // An empty record list must hide the copy button again.
         callback.onResponse(null, Response.success(reply("{\"count\":0,\"record\":[]}")));
-        assertEquals("0", activity.surplusCountView.getText().toString());
+        assertEquals("0", surplusCount());
         assertEquals(View.GONE, activity.copyButton.getVisibility());
     }
 
